The add/update button in the holdings dialog saves whatever is in the fields. An empty amount, a zero price, a sell larger than the portfolio holds, or a debit of more base coin than exists is all written as a real trade and skews the portfolio totals. An empty or zero price can also put infinite or undefined values into the locked field or the price box, including after the pair order is flipped. Implausible trades should be refused with a clear message, and the dialog should stay open so they can be corrected. Bad arithmetic should never reach the fields.

Today addClicked goes straight to updateHolding or addHolding, then to addPortfolioCoinHolding, then to dismiss. Nothing checks the numbers first. getFirstAmount, getSecondAmount and getPrice all return 0 for empty or unparseable text. So an empty amount becomes a holding with amount 0, and an empty price becomes a holding with price 0, or Infinity when the pair is inverted. A sell is stored as the first amount times -1, with no check against what the portfolio holds. When the debit/credit box is checked on a buy, the base coin gets the second amount times -1, also without any limit.

The arithmetic has the same blind spot. recalculateAmounts computes price as 1/getPrice() when invertPair is set, so an empty price box gives Infinity. Case 2 then writes Infinity times the first amount into the second amount field. Case 0 divides the second amount by price, which gives Infinity or NaN when the price is zero. Case 1 divides one amount by the other, so clearing the amount it divides by gives Infinity, or NaN when both are zero. pairOrderFlipButtonClick writes 1/getPrice() unconditionally, so flipping while the price is empty puts an infinite value into priceET. currentPriceClick inverts the converted price without looking at it. A coin whose BTC price is still zero would probably convert to zero and then invert to Infinity.

I want two things from one change. The dialog should not write a trade that cannot be right. The fields should never hold a non-finite number that such a check would later have to reject anyway. Both come from the same idea: a price is usable only when it is above zero and finite. A small isUsablePrice helper makes that a single test, `price > 0 && !Double.isInfinite(price)`. NaN fails the comparison, so it needs no separate check.

For the arithmetic, each case in recalculateAmounts clears the locked field instead of dividing or multiplying by something unusable. Case 0 and case 2 clear when the effective price is not usable. Case 1 clears when the amount it would divide by is zero. That is the second amount when inverted and the first amount otherwise. Clearing writes only the disabled field, as before, and the watchers on that field are guarded by lockedField, so the write still cannot start another recalculation. Take lockedField 2, invertPair true, an empty price and a first amount of 2. The second amount currently receives whatever the formatter makes of Infinity. With the change it is left empty. There is one visible difference even without inversion. With an empty price and first amount 2, case 2 used to write a formatted 0. Now it leaves the field blank, because a zero price is not usable.

I could instead refuse the keystroke or reset the price to the current market value. But the user may simply be halfway through typing. An empty locked field says "cannot be worked out yet" without fighting the input. The same reasoning applies to the flip. When the price is usable, its reciprocal is written as today, so 0.05 still becomes 20. Otherwise the price is left alone and recalculateAmounts runs directly. If the price itself is locked, that rebuilds it from the amounts in the new order. If another field is locked, it just stays cleared. The comment above that line promises the result is unchanged by the flip, so it has to say what happens when there is nothing to turn over.

In currentPriceClick, the inversion and the write go inside the same usability test. If the conversion gives nothing usable, priceET is set to empty. The price watcher then clears the locked field through the rules above. The cursor placement that follows still works, since the length of empty text is 0. Leaving the old price in place would be an option, but after a base currency change it would show a rate for the wrong pair. An empty box is more honest.

The check before saving is a new private method called at the top of addClicked. If it fails, addClicked returns before anything is written and before dismiss. It first clears any earlier setError marks on the three fields, so fixed fields do not keep a stale error. It then checks the first amount: it must be above zero and finite, because Double.parseDouble accepts "Infinity". Next it checks the price with isUsablePrice. After that comes the sell limit, and finally the debit/credit side, only when the base is not fiat and the box is checked. That is exactly the condition under which addPortfolioCoinHolding writes the opposite holding.

Each failure goes through one helper. It calls setError on the offending field, requests focus only if the field is enabled, and shows a short Toast with the same text. I want the Toast as well as setError because the failing field may be the locked one. A disabled EditText shows the error icon, but the popup text only appears once the field has focus, which a disabled field never gets. Toast needs an android.widget import. It is a platform class, like the other widgets already imported.

The sell limit needs care in edit mode. getAvailableFirstAmount sums every signed holding of the coin, and that sum includes the entry being edited. So the dialog keeps the stored signed amount of that entry, read from the same Holdings object that onCreateView already fetches to fill the fields. The check subtracts it before comparing. Say a sell of 2 is being edited and the net holding is 3. The sum without that entry is 3 - (-2) = 5, so changing the sell to 5 is allowed and 6 is refused. In add mode nothing is subtracted. Selling 5 with a net holding of 3 is refused with a message giving the formatted 3 and the coin symbol. Today that sell would be written as -5 and leave the holding at -2.

Floating-point sums need a tolerance. The "available" shortcut fills in NumberFormatter.formatTrimmed of a Realm sum. A sum such as 0.7 + 0.1 is 0.7999999999999999, which the formatter probably shows as 0.8. A strict comparison would then refuse the very amount the shortcut offered. So the test treats the amount as exceeding what is available only if it is larger by more than a tiny margin relative to the available amount. The margin is far below anything a user would type on purpose.

On the debit side, the second amount must also be above zero and finite. For a buy, it must not exceed getAvailableSecondAmount, using the same tolerance, because the opposite holding debits the base coin. A sell credits the base coin, so it has no upper limit. getAvailableSecondAmount already returns 0 when the base coin is not in the portfolio, so buying with a base the portfolio does not hold, with the box checked, is refused. That matches the label "Debit current portfolio". Edit mode needs no adjustment here: addPortfolioCoinHolding adds a fresh opposite holding each time rather than changing an old one, so the full available amount is the right limit.

getAvailableFirstAmount dereferences the portfolio and its PortfolioCoin without guarding. onCreateView already calls it to fill the available label, so any dialog that reaches the add button has those objects. Calling it again during the check adds no new way to fail. The dialog is created both from the portfolio item screen and from the trades screen. Both set arguments and show it. Neither depends on the add button closing the dialog unconditionally, and every valid trade still saves and dismisses exactly as before.

Tests should pin down several behaviours. An empty or zero amount is refused and nothing is written. An empty price is refused in both pair orders. A sell above the net holding is refused, while a sell of exactly the amount the shortcut filled in is accepted despite float noise. In edit mode, a sell may grow up to the holding plus its own original amount. With the box checked, a buy larger than the base coin holding is refused, and a sell in the same situation is accepted. On the arithmetic side: flipping with an empty price leaves the price empty and writes no Infinity, and clearing the first amount while the price is locked empties the price rather than showing NaN.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +64,11 @@
 public class DialogHoldings extends DialogFragment {
 
     long portfolioId, editId; // editId: if editing an existing Holdings entry
+    /**
+     * Signed amount of the entry being edited, as stored when the dialog opened. It is already
+     * part of the net holding, so the sell check takes it back out before comparing.
+     */
+    double editOriginalAmount;
     /**
      * For a fiat base, baseCurrencySid holds the currency code itself, and that code is also used
      * as secondPairSymbol.
@@ -233,6 +239,7 @@
 
             // defaults
             Holdings holdings = realm.where(Holdings.class).equalTo("id", editId).findFirst();
+            editOriginalAmount = holdings.amount;
 
             // Stored amounts carry a sign (negative for sells), so the field shows the magnitude,
             // and the sign is set again from the spinner on save.
@@ -493,17 +500,32 @@
 
         switch (lockedField) {
             case 0: // recalculate amount
+                // Without a usable price the amount cannot be worked out, so the field is cleared
+                // instead of showing an infinite or undefined value.
+                if (!isUsablePrice(price)) {
+                    amountFirstPairET.setText("");
+                    break;
+                }
                 double a0 = getSecondAmount() / price;
                 amountFirstPairET.setText(NumberFormatter.formatByPrecision(a0, true));
                 break;
             case 1: // recalculate price
                 // Writes the price in the order currently shown: second/first normally,
                 // first/second when inverted. For example, first 2 and second 0.1 give 0.05, or 20
-                // when inverted.
+                // when inverted. A zero divisor leaves the price empty.
+                double divisor = invertPair ? getSecondAmount() : getFirstAmount();
+                if (divisor == 0) {
+                    priceET.setText("");
+                    break;
+                }
                 double p1 = invertPair ? getFirstAmount() / getSecondAmount() : getSecondAmount() / getFirstAmount();
                 priceET.setText(NumberFormatter.formatByPrecision(p1, true));
                 break;
             case 2: // recalculate total
+                if (!isUsablePrice(price)) {
+                    amountSecondPairET.setText("");
+                    break;
+                }
                 double a2 = price * getFirstAmount();
                 amountSecondPairET.setText(NumberFormatter.formatByPrecision(a2, true));
                 break;
@@ -532,9 +554,15 @@
             double price = RealmHelper
                     .convertBitcoinPrice(coin.realmGet$price_btc(), baseCurrencySid, baseCurrencyIsFiat);
 
-            price = invertPair ? 1/price : price;
-
-            priceET.setText(NumberFormatter.formatByPrecision(price, true));
+            if (isUsablePrice(price)) {
+                price = invertPair ? 1/price : price;
+
+                priceET.setText(NumberFormatter.formatByPrecision(price, true));
+            } else {
+                // No usable rate for this pair: the field is left empty for the user to fill in,
+                // and the resulting recalculation clears the locked field.
+                priceET.setText("");
+            }
             // Moves the cursor to the end of the new text so the user can keep typing.
             priceET.setSelection(priceET.getText().length());
 
@@ -619,8 +647,13 @@
         updatePairOrderText();
         // Replaces the price with its reciprocal in the new order, for example 0.05 becomes 20.
         // That text change recalculates the locked field, and the result is the same as before the
-        // flip.
-        priceET.setText(NumberFormatter.formatByPrecision(1/getPrice(), true));
+        // flip. An empty or zero price has no reciprocal, so it is left as it is and the locked
+        // field is worked out again in the new order instead.
+        if (isUsablePrice(getPrice())) {
+            priceET.setText(NumberFormatter.formatByPrecision(1/getPrice(), true));
+        } else {
+            recalculateAmounts();
+        }
     }
 
     private void updatePairOrderText() {
@@ -637,6 +670,12 @@
 
     @OnClick(R.id.add)
     void addClicked() {
+        // Nothing is written until the trade makes sense; the dialog stays open so it can be
+        // corrected.
+        if (!validateTrade()) {
+            return;
+        }
+
         if (editMode) {
 
             // update the Holdings entry
@@ -658,6 +697,89 @@
         addPortfolioCoinHolding();
 
         dismiss();
+    }
+
+    /**
+     * Checks the fields before anything is saved. Amounts and the price must be above zero, a sell
+     * cannot exceed the net holding, and a debited base coin cannot go below what is held.
+     */
+    private boolean validateTrade() {
+        amountFirstPairET.setError(null);
+        priceET.setError(null);
+        amountSecondPairET.setError(null);
+
+        boolean isBuy = buySellSpinner.getSelectedItemPosition() == 0;
+        double firstAmount = getFirstAmount();
+
+        if (!(firstAmount > 0) || Double.isInfinite(firstAmount)) {
+            rejectInput(amountFirstPairET, "Enter an amount of " + coinSymbol + " above zero");
+            return false;
+        }
+
+        if (!isUsablePrice(getPrice())) {
+            rejectInput(priceET, "Enter a price above zero");
+            return false;
+        }
+
+        if (!isBuy) {
+            // The entry being edited is already in the net holding, so its stored amount is taken
+            // back out before comparing.
+            double available = getAvailableFirstAmount() - (editMode ? editOriginalAmount : 0);
+            if (exceedsAvailable(firstAmount, available)) {
+                rejectInput(amountFirstPairET, "Only "
+                        + NumberFormatter.formatTrimmed(available) + " " + coinSymbol
+                        + " available to sell");
+                return false;
+            }
+        }
+
+        // Same condition as addPortfolioCoinHolding, which writes the opposite side.
+        if (!baseCurrencyIsFiat && debitCreditCB.isChecked()) {
+            double secondAmount = getSecondAmount();
+            if (!(secondAmount > 0) || Double.isInfinite(secondAmount)) {
+                rejectInput(amountSecondPairET,
+                        "Enter an amount of " + secondPairSymbol + " above zero");
+                return false;
+            }
+            // A buy debits the base coin, so it cannot spend more than the portfolio holds.
+            double available = getAvailableSecondAmount();
+            if (isBuy && exceedsAvailable(secondAmount, available)) {
+                rejectInput(amountSecondPairET, "Only "
+                        + NumberFormatter.formatTrimmed(available) + " " + secondPairSymbol
+                        + " available to spend");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A price can be used, and turned over, only when it is above zero and finite; NaN fails the
+     * first test.
+     */
+    private boolean isUsablePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Holdings are summed as doubles, so a small relative margin keeps the amount offered by the
+     * "available" shortcut from being refused over rounding noise.
+     */
+    private boolean exceedsAvailable(double amount, double available) {
+        return amount > available + 1e-9 * Math.max(1, Math.abs(available));
+    }
+
+    /**
+     * Marks the field and shows the message. A locked field is disabled and cannot take focus, so
+     * the message is also shown as a toast.
+     */
+    private void rejectInput(EditText field, String message) {
+        field.setError(message);
+        if (field.isEnabled()) {
+            field.requestFocus();
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void updateHolding() {
